The player's slide-in settings menu misbehaves when it is opened and closed in quick succession. If it is reopened while it is still sliding out, it appears and then disappears a moment later, even though it counts as open. If it is closed while it is still sliding in, the panel jumps back to its open position before sliding out, and the two slides fight over the position. The menu should always end up in the state of the last show or hide call and move smoothly from wherever it is.

Today show and hide each start a fresh ObjectAnimator on "ScrollX" and keep no reference to it. Nothing stops an earlier animator that is still running. The isShowing flag guards against a second hide, but it does not coordinate the animations themselves.

The visible bug is in the slide-out listener. hide(true) attaches an onAnimationEnd that unconditionally calls setVisibility(GONE). Suppose the user closes the menu and then reopens it within 250 ms. show sets isShowing to true, resets scrollX to minus the panel width, makes the view VISIBLE and starts the slide-in. The slide-out animator is still running, though. It keeps writing scrollX toward its own end value until its 250 ms are up, and then its listener hides the view. The menu is gone, yet isShowing is true. The next outside tap calls hide, which does pass the guard, but the user has nothing to tap.

The reverse order is also wrong. The show comment says that isShowing is set first so that a hide during the slide-in is not ignored. That part holds, but hide then animates with ObjectAnimator.ofInt(this, "ScrollX", 0, -width). This is an explicit start of 0, so a panel that is halfway in snaps to fully open before it starts sliding out. Meanwhile the slide-in animator keeps pushing scrollX toward 0 in parallel. With a 400 px panel at scrollX -200, the present code jumps to 0, and two animators then alternate writes between 0 and -400 for a while.

The cause is the same in both cases. The view owns one position, and two animations can drive it at once. So I keep a single field for the slide in progress and stop it before starting another. A small helper cancels and clears it, and both show and hide call it. Cancelling leaves scrollX at its current value. That lets hide use ObjectAnimator.ofInt with only the end value, so it takes its start from the current scrollX. In the example, the slide-out then goes from -200 to -400 instead of jumping to 0 first.

Cancelling an ObjectAnimator still delivers onAnimationEnd to its listeners, right after onAnimationCancel. The slide-out listener would therefore still hide the view when show cancels it. I could use onAnimationCancel to set a flag. Checking isShowing inside onAnimationEnd is simpler and covers the real intent: hide the view only if the menu is still meant to be closed. show sets isShowing before it cancels, so the cancelled slide-out sees true and leaves the view visible. A slide-out that finishes normally sees false and hides the view, as it does today. The slide-in needs no listener at all. Its existing listener is an empty onAnimationEnd, so I drop it rather than carry it along.

show also has to decide where to start. Today it always calls setScrollX(-width) first. If show interrupts a running slide (a slide-out in progress, or a repeated show during its own slide-in), that reset would make the panel jump back to fully off-screen. So I check whether the tracked animator is running before cancelling it. Only when nothing was sliding does show reset scrollX to minus the panel width. Otherwise it animates to 0 from where the panel is. For a menu opened from rest, this keeps the current behaviour exactly: scrollX starts at -width and animates to 0 over 250 ms. A show after a completed show or hide also resets, because the finished animator no longer reports isRunning.

The hide(false) path calls the same cancel before it sets the view GONE. Without that, a slide-in still running would keep writing scrollX on a gone view, and later it would also overlap the next show. Putting the cancel right after the isShowing guard covers both branches. A hide that is ignored because the menu is already closed still cancels nothing, so a slide-out in progress is not disturbed by repeated outside taps. That keeps the promise in the isShowing comment.

The duration stays at 250 ms even when an interrupted slide has less distance left. Scaling it by the remaining distance would be smoother, but it would change the timing of the ordinary case for little gain. I leave it. The click handling, the projection branch, the eye-protection dialog and the MenuListener contract are untouched. The callers only obtain the view and set its listener, so nothing they rely on changes.

I update the comments I make false. The hide comment about sliding from scrollX 0 becomes a slide from the current position. The slide-out listener comment explains the isShowing check. The show comment describes when the reset happens and why setting the flag first matters.

A test should pin down a few things. First, hide(true) followed by show() before 250 ms have passed leaves the view VISIBLE at scrollX 0 after all animations finish. Second, show() followed by hide(true) midway ends GONE without scrollX ever returning to 0 during the slide-out. Third, a plain show then hide with time between them still goes from -width to 0 and back to -width, with GONE at the end.

@@ -50,6 +50,12 @@
     private SwitchButton softLightSwitch;
     private TextView eyeProtectionText;
     private TextView projectionText;
+
+    /**
+     * The slide started by the latest show or hide, kept so the next call can stop it instead of
+     * letting two animators drive scrollX at the same time.
+     */
+    private ObjectAnimator slideAnimator;
 
     private MenuListener listener;
 
@@ -169,6 +175,17 @@
     }
 
     /**
+     * Stops any slide still running, leaving scrollX where it is. A cancelled slide-out still
+     * gets onAnimationEnd, which is why that callback checks isShowing before hiding the view.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
      * Hide this menu view.
      *
      * @param animate A flag which indicate should we animate this hiding action.
@@ -176,20 +193,25 @@
     public void hide(boolean animate) {
         if (!isShowing) return;
         isShowing = false;
+        // A slide-in still running would otherwise keep moving scrollX against the slide-out.
+        cancelSlide();
         if (animate) {
-            // Slides from scrollX 0 to minus the panel width over 250 ms. For example, with a 400
-            // px panel the content ends 400 px to the right.
-            ObjectAnimator animation = ObjectAnimator.ofInt(this, "ScrollX", 0, -background.getLayoutParams().width);
-            animation.addListener(new AnimatorListenerAdapter() {
+            // Slides from the current scrollX to minus the panel width over 250 ms, so a hide
+            // during the slide-in continues from where the panel is instead of jumping back to 0.
+            // For example, with a 400 px panel the content ends 400 px to the right.
+            slideAnimator = ObjectAnimator.ofInt(this, "ScrollX", -background.getLayoutParams().width);
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Visibility changes only when the animation ends, so the view stays visible
-                    // while it slides. isShowing is already false by then.
+                    // while it slides. A show in the meantime sets isShowing again and cancels
+                    // this slide, and the view must then stay visible.
+                    if (isShowing) return;
                     setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(VodMenuView.this, GONE);
                 }
             });
-            animation.setDuration(250).start();
+            slideAnimator.setDuration(250).start();
         } else {
             setVisibility(GONE);
             VdsAgent.onSetViewVisibility(this, GONE);
@@ -205,19 +227,19 @@
      */
     public void show() {
         isShowing = true;
-        // Starts shifted by the full panel width, then animates scrollX back to 0 over 250 ms.
-        // isShowing is set first, so a hide during the slide-in is not ignored.
-        setScrollX(-background.getLayoutParams().width);
+        // isShowing is set first, so a hide during the slide-in is not ignored and a cancelled
+        // slide-out leaves the view visible. A menu interrupted mid-slide continues from its
+        // current scrollX; otherwise it starts shifted by the full panel width. Either way scrollX
+        // animates back to 0 over 250 ms.
+        boolean wasSliding = slideAnimator != null && slideAnimator.isRunning();
+        cancelSlide();
+        if (!wasSliding) {
+            setScrollX(-background.getLayoutParams().width);
+        }
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
-        ObjectAnimator animation = ObjectAnimator.ofInt(this, "ScrollX", 0);
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        animation.setDuration(250).start();
+        slideAnimator = ObjectAnimator.ofInt(this, "ScrollX", 0);
+        slideAnimator.setDuration(250).start();
     }
 
     /**
